CmaImageButton always draws its image without an accessibility label, and the caller has no way to supply one. With a screen reader, an enabled button is an unnamed click target, and a disabled one gives no hint that a button is there. Callers should be able to pass a description of the action. A button with a description should be announced as a single button with that text, and as disabled when it is disabled. Existing calls must keep compiling in every form and keep their present look, click behaviour and accessibility output.

The image inside CmaImageButton is drawn with a hard-coded contentDescription of null, and the comment above it already admits that accessibility services get no label. The function takes only painter, enabled and onClick, so a caller who knows that the icon means "Delete" cannot say so. An icon has no visible text to fall back on, so this component needs a description more than a text button does.

The disabled state has a second gap. Only the block guarded by conditional(enabled) receives onClick, so a disabled button carries no click semantics, and an image with a null description contributes none either. If I only forwarded a string to the image, a disabled button would be read as a described picture, with no sign that it is a button that is currently unavailable. The label therefore has to come with a role and a disabled state, otherwise the feature is only half useful.

The signature needs care. The last parameter is a function, so calls probably use a trailing lambda, and a new parameter after onClick would break those. A new parameter between enabled and onClick would break any call that passes all three arguments by position. I therefore keep the present signature and add an overload in which contentDescription is required and sits directly after painter. The present function delegates to it with null. Because contentDescription has no default there, a call with just a painter and a lambda can only match the existing signature, so no call becomes ambiguous. The drawing code stays in one place.

For the semantics I add one more conditional step right after the size modifier, active only when contentDescription is not null. It calls semantics with mergeDescendants set to true, sets role to Role.Button, and calls disabled() when enabled is false. The description itself goes to the Image, and merging lifts it to the box, so a screen reader meets one element instead of a box and a picture. An image with a description carries an image role of its own, but the role on the box takes precedence in the merge. I considered passing a role to the click handler instead, but that handler exists only while the button is enabled, so the disabled case would still need separate treatment.

Take a call with the description "Delete". Under the present lines that text cannot be passed at all: with enabled true the result is a click target without a name, and with enabled false there is nothing to announce. Under the new lines, enabled true gives one element with the description "Delete", the button role and the click action. With enabled false the same element keeps its description and role, is marked as disabled, and has no click action, because onClick still goes only to the enabled block.

A null description skips the semantics step and hands null to the Image, exactly as now, so existing callers see no change in what is announced. I deliberately do not give unlabelled buttons the button role, since that would alter the output for every current call. An empty string is not null, so it counts as a description and yields a button with an empty name; the overload does not try to correct that. The comment above the Image and the summary at the top both need updating, because the description is no longer always null.

A Compose UI test should find the node by its description and check the button role in both states, the click action when enabled, and the disabled state without a click action when not. Another case should use the present signature and confirm that no description or role appears. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because those two forms are what the overload protects.

@@ -3,7 +3,8 @@
  * interactive choice. When enabled, the box gets a 2 dp green border with 4 dp rounded corners and
  * a ripple-backed click handler. When disabled, it is clipped to the same corner shape and filled
  * with light neutral, with no click handling. The image tint switches from green to neutral to
- * match.
+ * match. A caller can pass a content description, which makes accessibility services announce the
+ * box as one button, including its disabled state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
@@ -36,12 +41,39 @@
     enabled : Boolean = true,
     onClick: () -> Unit) {
 
+    CmaImageButton(
+        painter = painter,
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a label for accessibility services. [contentDescription] should name the action,
+ * not the picture. With null the button stays unlabelled and gets no button role.
+ */
+@Composable
+fun CmaImageButton(
+    painter: Painter,
+    contentDescription: String?,
+    enabled : Boolean = true,
+    onClick: () -> Unit) {
+
     // Kept in remember so that the press state clickable tracks through this source survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple()
     Box(modifier = Modifier
         .size(SpacingScale.dp48)
+        .conditional(contentDescription != null) {
+            // Merging lifts the image's description to the box, so a labelled button is announced
+            // as one element, also while it is disabled and takes no clicks.
+            semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+        }
         .conditional(enabled) {
             // Only this block receives onClick, so a disabled button never responds to taps.
             border(BorderWidths.dp2, ColorPalettes.greenPalette().c600, RoundedCornerShape(CompactSpacings.dp4))
@@ -54,10 +86,10 @@
         .conditional(!enabled) { clip(RoundedCornerShape(CompactSpacings.dp4)).background(ColorPalettes.neutralPalette().c100) },
         contentAlignment = Alignment.Center
     ) {
-        // The content description is null, so accessibility services get no label for this image.
+        // Without a content description, accessibility services get no label for this image.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(SpacingScale.dp28),
             colorFilter = ColorFilter.tint(if(enabled) ColorPalettes.greenPalette().c600 else ColorPalettes.neutralPalette().c600)
         )
